The touch logging in this horizontally scrolling list is of little use when someone has to find out why a swipe scrolled the wrong thing. It writes the same bare true/false line for every touch event, floods the log during moves, and always reads false when a gesture ends. We want a few log lines per gesture instead: when it starts, when its direction is decided, when the parent is let in, and how it ended, with enough measurements to explain the decision and tell lists apart. Replacing the old log line is fine; touch handling must stay exactly as it is.

The only diagnostic in dispatchTouchEvent sits after the switch and prints the current value of isHorizontal. It runs for every event that passes through, so a slow drag yields a long run of identical lines, and the one event where the value changes has to be picked out by eye. Nothing in the text says which event produced it, how far the finger had travelled, or which list is speaking.

There is a worse defect at the end of a gesture. Both ACTION_UP and ACTION_CANCEL set isHorizontal to false inside the switch, and the log call comes afterwards. The final line therefore says false whether the gesture was a horizontal swipe or a vertical scroll. The moment at which a summary would be most valuable is exactly the moment at which the present output carries no information.

Taking the values from the comment in the code, a touch at (100,100) followed by a move to (130,110) and a lift prints false, true, false. The same touch followed by a move to (105,140) and a lift prints false, false, false. The first sequence at least shows the lock, though not the 30 against 10 that caused it. The second cannot be told from a tap that wobbled slightly, and it does not say that the parent was given permission to intercept.

What I want is a line per step and not per event. The steps are the ones this code already distinguishes: the down, the first time the parent may intercept, the lock to horizontal, and the up or cancel. Each line carries the same measurements: signed travel from the touch-down point, milliseconds since the down, the number of moves so far, the current state and an identity for the list. For the first example the lock line reads dx:30.0 dy:10.0 moves:1 state:horizontal. For the second, the release line reads dx:5.0 dy:40.0 moves:1 state:parent, and the up line still says parent.

I considered keeping the single call at the bottom and merely adding more fields to it. That would fix the missing measurements but make the flood heavier, and it would still run after the reset unless the old value were copied first. Logging at the points of decision is simpler, because the state is already right there, and in the up and cancel cases the call only has to come before isHorizontal is cleared.

The release to the parent needs a little memory. While a gesture is not horizontal, every move calls requestDisallowInterceptTouchEvent(false) again, so logging there naively would bring the flood back. I keep a flag that says the parent may currently intercept, and log only when it turns from false to true. The lock clears it, since from then on the parent is blocked again. Once locked, moves take the isHorizontal branch, so a gesture can produce at most one release line and one lock line, in that order if both occur.

The flag also gives the summary a third state. A gesture that ends without any move is neither horizontal nor handed over, and calling it vertical would be wrong, so it is reported as undecided. A related subtlety becomes visible too: the comparison is strictly greater, so a first move with equal travel on both axes, even 0 and 0, goes to the release branch. A release line with dx:0.0 dy:0.0 would show that directly, and I leave the rule itself alone.

The move counter and the flag are both reset on the down. I deliberately do not reset isHorizontal there, because that would alter touch handling under cover of a logging change. If a gesture locked to horizontal ever ended without an up or cancel, the next down line would report state:horizontal, which is precisely the clue one would want in that case.

One more situation deserves a line. If super.dispatchTouchEvent returns false for the down, the platform normally sends this view no further events of that gesture, and the log would show a start with no end. I hold the result in a local, write a line in that one case and return the same value. The superclass is still called once, with the same event, after the same switch, so callers get the result they get today.

Events matching none of the cases, such as a second finger going down, currently print the isHorizontal line and will print nothing. I accept that, since the code makes no decision on them. Anyone filtering the log for the old RecyclerViewInList.isHorizontal text will have to adjust; I keep the RecyclerViewInList prefix so a filter on the class name still works. The identity comes from System.identityHashCode in hex, which is enough to separate several lists inside one vertical parent without relying on view ids being set.

A test should pin down the parent's permission calls first: down blocks, the (130,110) move blocks, the (105,140) move allows, and up and cancel allow, all as now. For the log it should check that many vertical moves give a single release line, that a vertical start turning horizontal gives one release and then one lock, and that the closing line of a horizontal swipe says horizontal. How easily ULog.out can be captured in a test still has to be checked.

@@ -30,6 +30,17 @@
      */
     private boolean isHorizontal;
 
+    /**
+     * Number of moves since touch-down. Only used for the log.
+     */
+    private int mMoveCount;
+
+    /**
+     * Whether the parent may currently intercept because of a move in this gesture. Only used for
+     * the log, so that repeated vertical moves give a single line.
+     */
+    private boolean mParentAllowed;
+
     boolean lastResult;
 
     public RecyclerViewInList(Context context, AttributeSet attrs) {
@@ -43,11 +54,15 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mMoveCount = 0;
+                mParentAllowed = false;
+                logGesture("down", ev);
                 // The parent is blocked from intercepting at first, so the list still receives the
                 // moves it needs to classify the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mMoveCount++;
                 if (isHorizontal) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -56,24 +71,61 @@
                     // the parent take a vertical scroll.
                     if (Math.abs(mLastX - ev.getX()) > Math.abs(mLastY - ev.getY())) {
                         isHorizontal = true;
+                        mParentAllowed = false;
+                        logGesture("lock", ev);
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
+                        // Logged on the first such move only, not on every one that follows.
+                        if (!mParentAllowed) {
+                            mParentAllowed = true;
+                            logGesture("release", ev);
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Logged before the reset, so the line shows how the gesture was judged.
+                logGesture("up", ev);
                 isHorizontal = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancel", ev);
                 isHorizontal = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Logs once for every event passed through, including each move.
-        ULog.out("RecyclerViewInList.isHorizontal:" + isHorizontal);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No moves follow a down that nobody handled, so the log of this gesture ends here.
+            logGesture("down not handled", ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Logs one step of a gesture: signed travel from the touch-down point, time since touch-down,
+     * moves so far, how the gesture is judged, and which list it belongs to.
+     */
+    private void logGesture(String step, MotionEvent ev) {
+        ULog.out("RecyclerViewInList." + step
+                + " dx:" + (ev.getX() - mLastX)
+                + " dy:" + (ev.getY() - mLastY)
+                + " ms:" + (ev.getEventTime() - ev.getDownTime())
+                + " moves:" + mMoveCount
+                + " state:" + gestureState()
+                + " list:" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    /**
+     * "undecided" means that no move has been classified yet, as in a plain tap.
+     */
+    private String gestureState() {
+        if (isHorizontal) {
+            return "horizontal";
+        }
+        return mParentAllowed ? "parent" : "undecided";
     }
 
     class BaseItem {
